When the stored ad flag is not yet "Yes", the application asks the server for it inside the MIDlet constructor and waits for the answer. Until the request succeeds or fails, the application manager cannot call startApp, so a slow or unreachable server, or a network permission prompt, holds the whole start-up. The constructor also builds the main canvas up to twice along three nearly identical branches. The server should be asked without blocking start-up, the screen should appear at once, and a "Yes" reply should still store the flag and show the start ad in the same session.

Today the constructor reads the properties, applies the IOF rule, and then reads the "CheckADD" value from Configuration. If that value is not "Yes", it builds a MainCanvas, makes it current, prints a line, and calls HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue) right there. The call is synchronous, so the constructor returns only once the server has answered or the request has thrown. On MIDP the application manager calls startApp only after the constructor returns. Any delay in the network therefore becomes a delay before the application starts. On handsets that ask the user for network permission, the prompt may not even get shown while the MIDlet is still being built.

The second weakness is the shape of the branches. All three paths end in "menuCanvas = new MainCanvas ( this ); outerTemplateIntilization();", and the two "Yes" paths add lunchAdd(). The not-yet-Yes path builds a MainCanvas before the request and another one after it. The second build matters: MainCanvas passes Midlet.isRFWP to Advertisements.getInstanse when it is constructed, so a canvas built before the flag turned "Yes" carries the old value. Whatever I change has to keep that property. After a "Yes" reply the main canvas must be rebuilt, not merely reused.

I plan to build the MainCanvas and the Menu exactly once in the constructor. If the flag is already "Yes", lunchAdd() runs as before. Otherwise I only note that a lookup is pending. startApp keeps calling callMainCanvas(), and then it starts the lookup. The lookup runs on its own Thread and makes the same HTTPPost call with the same argument. It keeps the existing rule that an exception or a null reply leaves str empty, and that anything other than a case-insensitive "Yes" counts as no. The stored key, the stored value and the request all stay as they are, so saved data and the server see no difference.

On a "Yes" reply the background thread does what the old branch did. It sets currentSessionFindValue to true, sets isRFWP, and stores the flag through Configuration.Set. The store is wrapped in the same kind of try/catch that printStackTrace uses in the constructor. The part that touches the user interface then goes through display.callSerially, so the new MainCanvas, the Menu rebuilt by outerTemplateIntilization() and the GetFullScreenAdd created by lunchAdd() are all built on the event thread, never on the network thread. If the old menuCanvas is the current screen at that moment, the new one is made current in its place. Otherwise I leave the display alone, and the ad library's later call to startMainApp brings the main canvas forward, as it does today.

I considered starting the thread in the constructor instead of startApp. That would still be better than the blocking call, but MIDP guidance is to begin work in startApp. A permission prompt raised before the first startApp is exactly the situation I want to avoid. startApp can run again after pauseApp, so the start is guarded. It happens only when a lookup is pending and no thread exists yet, checked under synchronization on the MIDlet. A resume cannot fire a second request.

Another path would be to keep the blocking call and add a timeout. HttpConnection offers no portable timeout, and such a guard would still keep startApp from running for however long it waited. Moving the call off the lifecycle thread is the only way to get the screen up at once.

The application can be closed while the request is still out. If the reply came later, the old flow would build canvases and launch an ad for a MIDlet that is already gone. So I add a volatile stopped field. destroyApp sets it before calling notifyDestroyed(), which also covers ExisMainApp and the midpStop path, since both go through destroyApp. The event-thread step returns early when stopped is set. The flag itself is still stored, because the server has granted it either way. The next start will then read "Yes" from Configuration and take the ad path straight away, as it would have if the old constructor had finished.

midpStop reads isRFWP. While the lookup is running, isRFWP is still the stored value, so pressing exit then closes the app directly, which matches a session without the flag. After a "Yes" reply the field is "Yes", and midpStop shows the end ad, as it did when the constructor had set the field. startMainApp reads currentSessionFindValue, and both of its branches already call display.setCurrent(menuCanvas). Any menuCanvas replacement happens on the event thread before the ad starts, so those branches still find the new canvas.

Here is the first example. The stored flag is empty, IOF is "Yes", and the server answers "Yes". Today the constructor shows a first MainCanvas and waits for the request. It then stores "Yes", builds a second MainCanvas and the Menu, and calls showAtStart; only after that can startApp run. With the new lines, the constructor builds one MainCanvas and the Menu and returns. startApp makes that canvas current and starts the thread. When the reply arrives, "Yes" is stored, currentSessionFindValue becomes true, and on the event thread a fresh MainCanvas (now built with isRFWP at "Yes") replaces the shown one. A new Menu is built and showAtStart runs.

Here is the second example. The stored flag is empty and the server cannot be reached. Today the constructor blocks until HttpByPost throws, str stays empty, and the else branch rebuilds the canvas and Menu with no ad. With the new lines, the canvas is on screen as soon as startApp runs. The thread's request fails, str is empty, lookupPending is cleared, and nothing else happens. There is no ad, and midpStop later closes the app directly.

When IOF is "No", or the stored flag is already "Yes", nothing changes beyond the single build. The canvas and Menu are built and lunchAdd() runs in the constructor, just as in the old final else branch. No thread is ever started, because lookupPending stays false. If Configuration.Get or the IOF property throws, the exception is still caught by the same catch with printStackTrace, and no lookup is scheduled. The "loding Canvas1" print and the setCurrent inside the constructor go away, since startApp already makes menuCanvas current.

The comment at the top of the class describes the server call as part of the constructor. It has to be rewritten to say that the canvas and Menu are built once, that the server is asked from a background thread begun by startApp, and what a "Yes" reply triggers. The comments about the empty reply and about currentSessionFindValue move with the code they describe and stay true.

A test should pin down a few things. Right after start, the current display is a MainCanvas even when the server never answers. The existing helper that casts display.getCurrent() to MainCanvas keeps working, because startApp still makes menuCanvas current. A "Yes" reply should store "CheckADD" as "Yes" and leave a new MainCanvas current. Pausing and resuming before the reply should send only one request. And a reply that arrives after destroyApp should not launch the start ad.

@@ -1,10 +1,12 @@
 /*
  * The constructor stores the instance and the Display in static fields, reads application
  * properties into ConfigValue, and then settles a flag kept in Configuration under the key
- * "CheckADD". When the IOF property is "No" the flag is set to "Yes". Otherwise, if the stored
- * flag is not "Yes", the server is asked through HTTPPost and a "Yes" reply is stored. With the
- * flag at "Yes" a full-screen ad is shown at start and midpStop shows one at the end; without it,
- * midpStop closes the application. Each path builds a MainCanvas and the Menu.
+ * "CheckADD". When the IOF property is "No" the flag is set to "Yes". The constructor builds a
+ * MainCanvas and the Menu once. With the flag already at "Yes" a full-screen ad is shown at
+ * start. Otherwise startApp asks the server through HTTPPost on a background thread, so start-up
+ * does not wait for the network; a "Yes" reply is stored, a fresh MainCanvas and Menu are built
+ * on the event thread and the start ad follows. With the flag at "Yes" midpStop shows an ad at
+ * the end; without it, midpStop closes the application.
  */
 import com.sm.adslib.Configuration;
 
@@ -34,6 +36,11 @@
     public String ourHomePageURL="http://apps.example/moreApp/smfa.html";
     private GetFullScreenAdd GetFullScreenAdd;
     public static int flag ;
+    // True while the server still has to be asked for the "CheckADD" flag.
+    private boolean lookupPending=false;
+    private Thread lookupThread;
+    // Set by destroyApp so that a late server reply no longer touches the screen.
+    private volatile boolean stopped=false;
 
     public Midlet () {
         midlet = this;
@@ -41,7 +48,6 @@
       display = Display.getDisplay ( this );
     
       this.readConfig();
-	  String str  = "";
 		try{
 			if (ConfigValue.isOFi.equalsIgnoreCase("No")){ 
 			 	isRFWP = pasString;
@@ -49,40 +55,16 @@
 			 	}
 			 // stored flag decides whether ads are shown
 			 isRFWP = Configuration.Get(Add);
-			 if(!isRFWP.equalsIgnoreCase(pasString)){
-				menuCanvas = new MainCanvas ( this );
-				display.setCurrent(menuCanvas);
-				System.out.println("loding Canvas1");
-				 // A failing request leaves str empty, which is handled like any reply other than
-				 // "Yes".
-				 try {
-					 str = HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue);
-				} catch (Exception e) {
-				}
-				 if(str==null) str="";
-				if(str.equalsIgnoreCase(pasString))
-				{
-					// Records that the flag was obtained during this run; startMainApp reads it.
-					currentSessionFindValue=true;
-					isRFWP=pasString;
-					Configuration.Set(Add,pasString);
-				menuCanvas = new MainCanvas ( this );
-				outerTemplateIntilization();	
+			 menuCanvas = new MainCanvas ( this );
+			 outerTemplateIntilization();
+			 if(isRFWP.equalsIgnoreCase(pasString)){
 				lunchAdd();
-			}
-				
-			else{
-				menuCanvas = new MainCanvas ( this );
-				outerTemplateIntilization();	
-				
-			}
-			}
-			else{
-				menuCanvas = new MainCanvas ( this );
-				outerTemplateIntilization();	
-				lunchAdd();
-				
-			}		
+			 }
+			 else{
+				// The server is asked from startApp on a background thread, so a slow or
+				// unreachable server does not hold up the start of the application.
+				lookupPending=true;
+			 }
 		 }catch(Exception ex){ex.printStackTrace();}
     }
      public void callMainCanvas() {
@@ -92,6 +74,7 @@
 	public void startApp ()
 	{
 		callMainCanvas();
+		startFlagLookup();
 
 		   
 		      
@@ -146,6 +129,70 @@
   GetFullScreenAdd = new GetFullScreenAdd(this,ConfigValue.SmIdint,ConfigValue.OnOffPath,this);
    GetFullScreenAdd.showAtStart();
   }
+	/**
+	 * Starts the server lookup of the "CheckADD" flag on its own thread, at most once. Nothing
+	 * happens when the flag was already "Yes" at start or the lookup has been started before.
+	 */
+	private synchronized void startFlagLookup()
+	{
+		if (!lookupPending || lookupThread != null)
+			return;
+		lookupThread = new Thread(new Runnable() {
+			public void run() {
+				lookupFlag();
+			}
+		});
+		lookupThread.start();
+	}
+
+	private void lookupFlag()
+	{
+		String str = "";
+		 // A failing request leaves str empty, which is handled like any reply other than
+		 // "Yes".
+		try {
+			str = HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue);
+		} catch (Exception e) {
+		}
+		if(str==null) str="";
+		synchronized (this) {
+			lookupPending=false;
+		}
+		if(!str.equalsIgnoreCase(pasString))
+			return;
+		try{
+			// Records that the flag was obtained during this run; startMainApp reads it.
+			currentSessionFindValue=true;
+			isRFWP=pasString;
+			Configuration.Set(Add,pasString);
+		}catch(Exception ex){ex.printStackTrace();}
+		if(stopped)
+			return;
+		display.callSerially(new Runnable() {
+			public void run() {
+				applyServerFlag();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread after the server answered "Yes". MainCanvas reads isRFWP when it
+	 * is built, so a new one replaces the canvas built before the reply, then the start ad runs.
+	 */
+	private void applyServerFlag()
+	{
+		if(stopped)
+			return;
+		try{
+			boolean showing = display.getCurrent() == menuCanvas;
+			menuCanvas = new MainCanvas ( this );
+			if(showing)
+				display.setCurrent(menuCanvas);
+			outerTemplateIntilization();
+			lunchAdd();
+		}catch(Exception ex){ex.printStackTrace();}
+	}
+
   private void outerTemplateIntilization()
 	{
 		  // Each call builds a new Menu, which reloads its entries from the resource.
@@ -162,6 +209,7 @@
     
     protected void destroyApp (boolean unconditional)
 	{
+    	stopped=true;
     	notifyDestroyed();                    
 	}
 
